Every order that reads the game's extra fields pays for an allocation, even though most orders carry none. Asking PayData for its extras creates and keeps an empty JSON object the first time, so even a check for whether there is anything to forward leaves a new map behind. The pay path runs this on every purchase. Callers need a way to ask whether there are extras, and to copy them into their request parameters, that allocates nothing when there are none. Existing getExtra behaviour and the bean's JSON mapping must stay exactly as they are.

Today the only way to reach the extra fields is getExtra. When the field is null, it builds a new fastjson JSONObject, stores it and returns it. That is convenient for writers, because they can put into the result without a null check. It is wasteful for readers. The global pay flow fetches the extras while it builds its order parameters. It probably only iterates them or merges them into the request, and to do that it has to materialise an empty map first. For an order with no extras, that means one JSONObject and its backing HashMap per purchase. The object is never written to, yet it stays attached to the bean.

The cause is that getExtra mixes two jobs: handing out a writable object and answering a read. I want to keep that method exactly as it is, because callers rely on it never returning null and on later puts being kept. Instead I will add two read-only entry points that look at the field directly. hasExtra reports whether any fields are present, and copyExtraTo merges them into a caller's map. Neither one ever assigns the field.

I considered sharing one static empty JSONObject for the null case. That would break the contract that fields put into the returned object are kept, and a shared mutable map would leak state between orders. Returning null from getExtra would break every caller that puts into it without a check. Shrinking the initial capacity of the lazily created object would only make the waste smaller. The read-only methods remove the allocation entirely on the common path.

Naming matters here because fastjson maps this bean by its accessors. Any public method starting with get or is and taking no arguments would show up as a new property when the bean is serialised, which would change what goes over the wire. hasExtra has neither prefix. copyExtraTo takes an argument, so fastjson does not treat it as a getter either. The serialised form therefore keeps the same keys as today. getExtra is still called during serialisation, so an empty extra still appears as it does now.

Here are two examples. Suppose a PayData has never had extra set. Today, calling getExtra to check it leaves extra pointing at a new empty JSONObject. With the new lines, hasExtra returns false, copyExtraTo(params) returns 0 and leaves params unchanged, and extra stays null. Now suppose setExtra was given an object holding "k" mapped to "v". Then hasExtra returns true, and copyExtraTo(params) puts "k" with "v" into params and returns 1. The values are shared, not deep-copied. That matches how setExtra already stores the object it is given instead of copying it.

There are a few edge cases. A non-null but empty extra, for example after a writer called getExtra and put nothing, counts as no extras: hasExtra is false and nothing is copied. If target is null and there are extras, putAll throws. I leave that as a caller error and do not add a guard. copyExtraTo reads the field once into a local, so the null check and the copy see the same object. target is typed Map<String, Object>, which accepts a JSONObject as well as an ordinary HashMap.

Nothing else in the file has to change in behaviour. The header comment says getExtra is the one accessor with logic, which stops being the whole story, so I will extend it to mention the two readers and why their names avoid bean mapping. The comment on the extra field and the one inside getExtra should point readers at the allocation-free methods. The new signature needs java.util.Map imported. The callers in the pay flow keep compiling unchanged, and they can switch to the new methods when convenient.

A test should check four things. First, hasExtra and copyExtraTo on a fresh bean leave the field null, which can be observed through a later setExtra-free comparison or by reflection. Second, copyExtraTo returns the number of entries and puts the exact values. Third, an empty-but-present extra behaves like an absent one. Fourth, JSON.toJSONString of a PayData produces the same keys before and after, with no hasExtra or extraTo-style property appearing.

@@ -3,10 +3,14 @@
  * currency, region, account, payment-method and UI fields. When unset, strings read null, ints
  * read 0 and useUI reads false. getExtra is the one accessor with logic: on first use it creates
  * and keeps an empty fastjson JSONObject, so callers can put fields into it without a null check.
+ * hasExtra and copyExtraTo read the extra fields without creating that object; their names are
+ * chosen so that fastjson bean mapping does not take them for properties.
  */
 package com.beltador.gamelib.model.bean;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.Map;
 
 /** What the game pays for (the buy route's JSON, by these names). */
 public class PayData {
@@ -46,6 +50,11 @@
      * useUI.
      */
     private boolean useUI;
+    /**
+     * Created lazily by getExtra. Most orders carry no extra fields, so readers that only need to
+     * know whether there are any, or to copy them out, use hasExtra and copyExtraTo, which leave
+     * this null instead of allocating an empty object that is never written.
+     */
     private JSONObject extra;
 
     public String getRoleId() {
@@ -220,6 +229,8 @@
     public JSONObject getExtra() {
         // The object is created and stored, so repeated calls return the same instance and fields
         // put into it are kept; after setExtra(null), the next call makes a fresh empty one.
+        // Callers that only read the fields should prefer hasExtra or copyExtraTo, which never
+        // allocate this object when the game gave no extras.
         if (extra == null) {
             extra = new JSONObject();
         }
@@ -233,4 +244,28 @@
     public void setExtra(JSONObject extra) {
         this.extra = extra;
     }
+
+    /**
+     * Whether the game gave any extra fields. Unlike getExtra, this never creates the object, so
+     * asking it on every order costs no allocation when there are none. It is named without a get
+     * or is prefix so that fastjson does not map it as a property of this bean.
+     */
+    public boolean hasExtra() {
+        JSONObject current = extra;
+        return current != null && !current.isEmpty();
+    }
+
+    /**
+     * Puts every extra field into target and returns how many were put. When there are none,
+     * target is left untouched and no object is created here; otherwise the values are shared
+     * with the stored object rather than copied deeply, as setExtra also stores without copying.
+     */
+    public int copyExtraTo(Map<String, Object> target) {
+        JSONObject current = extra;
+        if (current == null || current.isEmpty()) {
+            return 0;
+        }
+        target.putAll(current);
+        return current.size();
+    }
 }
